Typing into the prompt field on the input row feels broken. The owner feeds each keystroke back into the item and Epoxy rebinds the row. Every rebind resets the field's type, which restarts the keyboard's input session and drops the word being composed. It also writes the same text back, which re-notifies the text listener, and it throws the caret to the end. Editing in the middle of a prompt is nearly impossible.

A rebind should leave the field alone when it already shows the item's text. When the text really changes, a focused field should keep the caret where the user had it.

Today bindView does the same fixed sequence for the prompt field on every bind. It calls setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS, then setSingleLine(true), setHorizontallyScrolling(true) and setMovementMethod with the ScrollingMovementMethod singleton. It then calls setText(inputText) and, if the text is not empty, setSelection at the text length. Nothing in that sequence looks at what the field already holds.

That is harmless for a row that binds once. It is not harmless for this row, because the row is fed by its own output. The text watcher passes typed text to onTextChangeListener, the owner probably stores it and rebuilds, and the rebuilt item carries the same text back into bindView. At that moment the field is focused and the keyboard is open.

Three things go wrong then. TextView.setInputType restarts the input method's session whenever the view is the active input target. Any composing span is dropped, and on many keyboards the suggestion strip or the whole keyboard flickers, once per keystroke. Next, setText with identical content still counts as a text change, so the watcher fires again and the listener gets an echo of what it just stored. Last, setSelection at the full length moves the caret to the end. A user who taps into the middle of "hllo" and types "a" gets "hallo" with the caret at 2. The rebind then moves it to 5, so the next letter lands at the end.

My fix is about this field's job, keeping a live editing session intact across rebinds. It splits into two parts that both rest on comparing wanted state with current state.

The first part is the single-line setup. I keep the same four calls in the same order, but only run them while the field is not yet configured. To tell, I check three things. The input type must equal the combined flags. getMaxLines must be 1, which setSingleLine(true) leaves behind by setting the field to one line. The movement method must be the very ScrollingMovementMethod instance, and because getInstance returns a singleton, an identity comparison is exact. An EditText starts out with its own default movement method, so the first bind of a fresh view always fails this check and configures the field exactly as today. Later binds of the same view pass and touch nothing.

I compare against the state the calls produce, and I do not keep a "configured" flag in a view tag, because the check cannot go stale. If some other code changes the field's type or movement method, the next bind restores it, just as it does now. I keep the flag combination in one constant so the setup and the check cannot drift apart.

The second part is the text. When the field's current content equals inputText, I return without calling setText or setSelection. TextUtils.equals compares an Editable against a String by content, so "hallo" against "hallo" is a match even though the types differ. In the keystroke case above, the field, its composing text and its caret at 2 all stay exactly as the user left them, and the watcher stays quiet.

When the content differs, setText still runs. Examples are voice input filling the prompt or the owner clearing it after a generation. What changes is where the caret ends up. If the field is not focused, or it has no valid selection, the caret still goes to the end so further typing appends. That is today's behaviour, and it covers the common programmatic fill. For example, an unfocused empty field bound with "draw a cat" ends with the caret at 10 before and after this change.

If the field is focused, the user was in the middle of something, so I carry the old selection over. An offset that sat at or past the old end moves to the new end. Any other offset is clamped to the new length. Suppose the focused field shows "hello" with the caret at 3 and inputText becomes "hello world". Today the caret lands at 11. With the change it stays at 3. With the caret at 5, the old end, it goes to 11 as before. Start and end are mapped separately, and setSelection accepts them in either order, so a backwards selection survives too.

I read the new length from the field after setText and do not use inputText.length(). The watcher is probably attached at that point, and it enforces a character limit with a toast about being up to 100 characters. If it shortens what was set, a clamp against the wanted string's length could point past the end and throw from setSelection. Reading back also keeps the empty case honest. When the new text is empty, I skip the selection entirely, which matches the present skip.

One alternative the code itself suggests is to detach the watcher found under R.id.tag_text_watcher around setText, so programmatic text never reaches the listener. I am not doing that. The watcher appears to enforce the length limit, and detaching it would let a long programmatic prompt past the limit unnoticed. Skipping setText only when the content is equal removes the echo without weakening the limit. The remaining notification, for text that really changed, is the same one that fires today.

A null inputText needs no guard. The constructor sets it to an empty string. If something did set it to null, TextUtils.equals against a non-empty field is false, and setText(null) leaves the field empty, just as today. Null against an already empty field also reaches setText(null), because TextUtils.equals is false when only one side is null. Since the field ends up empty either way, that case behaves as today.

The model name, icon, voice button visibility and the one-shot pre-draw task in bindView are untouched, as are createBinding and onBindingReady. The class header and the inputText field comment both say the text is put back on every bind, so both need rewording to say the field is only rewritten when it differs. The new helpers stay private and static, so nothing changes for AiInputItemModel or any other caller.

A test should pin down several cases. A second bind of a configured, focused field with equal text must not call setInputType and must leave the selection alone. A first bind must apply all four setup calls. A changed text on an unfocused field must put the caret at the end. A changed text on a focused field must keep a mid-text caret and move an end caret to the new end. If the watcher trims the set text, the caret must stay within the trimmed length.

@@ -2,7 +2,9 @@
  * Abstract base for an Epoxy-style input row. It binds a single-line text field, the chosen AI
  * model's name and icon, a voice button and an action text, and it forwards user actions to
  * callback fields that the owner must set before those actions happen. bindView copies the item's
- * state into the views on each bind, while onBindingReady wires the text watcher, the touch and
+ * state into the views on each bind, but it touches the text field only where the field differs
+ * from that state, so a rebind while the user types keeps the keyboard session, the composing
+ * text and the caret; onBindingReady wires the text watcher, the touch and
  * gesture handling, and the throttled clicks. Clicks on the model name and the voice button go
  * through InputButtonClickAction, which hides the keyboard and then posts a DelayedListenerCall
  * that invokes onSelectModelListener or onVoiceClickListener. Typed text reaches
@@ -15,6 +17,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.GestureDetector;
@@ -50,8 +53,9 @@
 public abstract class BaseInputItem extends BaseViewBindingItem {
 
     /**
-     * Text put back into the field on each bind; the constructor starts it as an empty string, so
-     * setText never receives null.
+     * Text the field must show after each bind. The field is rewritten only when its content
+     * differs from this value, so a rebind that carries back what the user just typed changes
+     * nothing; the constructor starts it as an empty string, so setText never receives null.
      */
     public String inputText;
 
@@ -99,6 +103,12 @@
     public Object sourceImage;
 
     public Object referenceImage;
+
+    /**
+     * Input type of the prompt field: plain text without suggestions. bindView compares the
+     * field's current type against it to tell whether the single-line setup still has to run.
+     */
+    private static final int SINGLE_LINE_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
 
     public BaseInputItem(BaseActivity activity) {
         super();
@@ -126,16 +136,12 @@
         // Voice button visibility follows showVoice on every bind.
         ViewExtensionsKt.setVisibleFlag(viewBinding.voiceButton, showVoice);
         // No suggestions, a single line and horizontal scrolling keep the prompt on one line that
-        // scrolls sideways instead of wrapping.
-        viewBinding.inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        viewBinding.inputEdit.setSingleLine(true);
-        viewBinding.inputEdit.setHorizontallyScrolling(true);
-        viewBinding.inputEdit.setMovementMethod(ScrollingMovementMethod.getInstance());
-        viewBinding.inputEdit.setText(inputText);
-        // Puts the cursor at the end so further typing appends; empty text skips this step.
-        if (viewBinding.inputEdit.getText().length() > 0) {
-            viewBinding.inputEdit.setSelection(viewBinding.inputEdit.getText().length());
-        }
+        // scrolls sideways instead of wrapping. The setup runs only while the field is not yet in
+        // that state, because setInputType restarts the keyboard's input session on a focused
+        // field and would drop the word being composed on every rebind.
+        configureSingleLineInput(viewBinding.inputEdit);
+        // The text is written only when it differs, and a focused field keeps its caret.
+        applyInputText(viewBinding.inputEdit, inputText);
     }
 
     /**
@@ -180,6 +186,61 @@
     }
 
     /**
+     * 配置单行输入框
+     *
+     * @param edit 输入框
+     * @note Puts the field into single-line, sideways-scrolling mode unless it already is in it.
+     * setInputType restarts the input session of a focused field, so the setup must not run again
+     * on a field that already has the wanted configuration.
+     */
+    private static void configureSingleLineInput(EditText edit) {
+        // setSingleLine(true) leaves the field at one line, and the movement method is a
+        // singleton, so these three checks together match exactly what the calls below produce.
+        boolean configured = edit.getInputType() == SINGLE_LINE_INPUT_TYPE
+                && edit.getMaxLines() == 1
+                && edit.getMovementMethod() == ScrollingMovementMethod.getInstance();
+        if (configured) {
+            return;
+        }
+        edit.setInputType(SINGLE_LINE_INPUT_TYPE);
+        edit.setSingleLine(true);
+        edit.setHorizontallyScrolling(true);
+        edit.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * 将文本写入输入框
+     *
+     * @param edit 输入框
+     * @param text 需要显示的文本
+     * @note Equal content leaves the field, its composing text and its caret untouched and does not
+     * wake the text watcher. Changed content is written; a focused field keeps the caret where the
+     * user had it, any other field gets the caret at the end.
+     */
+    private static void applyInputText(EditText edit, String text) {
+        if (TextUtils.equals(edit.getText(), text)) {
+            return;
+        }
+        boolean editing = edit.hasFocus();
+        int oldLength = edit.getText().length();
+        int oldStart = edit.getSelectionStart();
+        int oldEnd = edit.getSelectionEnd();
+        edit.setText(text);
+        // The length is read back from the field, because the text watcher may shorten what was
+        // set; empty text skips the caret step.
+        int newLength = edit.getText().length();
+        if (newLength == 0) {
+            return;
+        }
+        if (!editing || oldStart < 0 || oldEnd < 0) {
+            // Puts the cursor at the end so further typing appends.
+            edit.setSelection(newLength);
+            return;
+        }
+        edit.setSelection(moveCaret(oldStart, oldLength, newLength), moveCaret(oldEnd, oldLength, newLength));
+    }
+
+    /**
      * 获取布局资源
      *
      * @return 布局资源
@@ -244,4 +305,19 @@
         viewBinding.voiceButton.setOnClickListener(new ThrottledClickListener(new ClickHandler(14, new InputButtonClickAction(viewBinding, this, 1))));
     }
 
+    /**
+     * 计算文本变化后的光标位置
+     *
+     * @param offset    文本变化前的光标位置，不小于 0
+     * @param oldLength 文本变化前的长度
+     * @param newLength 文本变化后的长度
+     * @return 0 到 newLength 之间的位置；原本位于末尾的光标仍位于末尾
+     */
+    private static int moveCaret(int offset, int oldLength, int newLength) {
+        if (offset >= oldLength) {
+            return newLength;
+        }
+        return Math.min(offset, newLength);
+    }
+
 }
